The screen helpers used by the tests can press a view only by its resource id, and nothing checks that a screen shows a given text. Rows of ticket and chapter lists, and other controls without a fixed id, cannot be pressed the way a user would press them, by what they say. Tests should be able to tap whatever visibly shows a given text, with a list row getting a proper item click. They should also be able to check that a text is on screen. When the text is missing or ambiguous, the failure should print what the screen shows.

Today the helper has one way to act on a screen, `click(Activity, int)`. It finds a view by id, calls `performClick` and then idles the main looper. Reading a screen goes through `show`, which prints the action bar title and subtitle and then walks the content view with the private `texts(View, StringBuilder)`. That walk skips any view that is not `View.VISIBLE`, together with its children, and appends the text of every `TextView` whose text is not empty.

So tests already describe screens by their texts, but they can only act on them by id. That gap matters most for lists. A row inside a `ListView` or any other `AdapterView` usually has no unique id. Calling `performClick` on a row's text view does not reach the list's item click listener, so a test cannot open a ticket from a list the way a user does.

I want two things addressed by shown text. The first is a click overload taking a `String` that taps the single visible view showing exactly that text. The second is `assertShows`, which checks that exactly one such view is on screen. Both have to agree with `show` about what counts as shown. Otherwise a test could print a screen, see a text, and still fail to click it. So I restructure the traversal to collect the visible, non-empty `TextView`s into a `List<TextView>`. A small `texts(Activity)` starts that walk from `android.R.id.content`, and `show`, the click and the assertion all use it.

`show` keeps its exact output. The walk visits children in the same order with the same visibility and emptiness checks, and `show` now appends each collected view's text followed by '\n' just as the old recursion did. The action bar line is untouched. Any test that compares the result of `show` with an expected string therefore gets the same string. That matters, because the education screen tests already compare shown text.

Finding the target goes through one private helper. It keeps the collected views whose text equals the wanted string, compared with `contentEquals` so that spans or other `CharSequence` kinds match too. It fails unless exactly one view matches. The failure message is the count, the wanted text in quotes, and then the whole `show` output. If "X" is absent, the message starts "0 views show 'X' on screen:". If it appears as both a header and a button, it starts "2 views show 'X' on screen:". The screen dump follows in both cases, so a failing test explains itself without a debugger. I chose exact equality over substring matching because substrings make clicks ambiguous on screens full of numbered tickets.

Deciding what to press takes the most care. Starting at the matched text view, I walk up the parents. If the current view is clickable, it gets `performClick`. This covers plain buttons, which are text views themselves and clickable, and composite buttons whose label sits inside a clickable layout. If the parent is an `AdapterView`, the current view is a row. The list gets `performItemClick` with that row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is how a real tap reaches `OnItemClickListener`. If the parent is no longer a `View`, the walk has reached the window root without finding anything clickable. Then the helper fails with a message naming the text instead of quietly doing nothing. A test that clicks a label and sees no reaction would be much harder to diagnose. Like the id-based click, the new one idles the main looper afterwards, so results posted by background tasks have arrived before the test looks again.

The clickable check comes before the list check on purpose. A button inside a list row should get its own click, not an item click for the whole row. Rows themselves are normally not clickable, because the list handles taps for them, so plain row text still reaches the item click.

There are other ways to do this. Robolectric can find views by text through the shadows, and tests could look rows up by position in the adapter. But finding by text through any other path would not share `show`'s visibility rule. Adapter positions tie tests to data order rather than to what a user sees. One shared traversal keeps the rules in one place.

The overloads cannot clash with existing calls. Callers pass `R.id` constants, which are `int`s and bind to the old `click`, and nothing passes a `String` today. `assertStarts`, `start`, `next`, `launch` and `idle` stay as they are. The new code needs imports for `AdapterView`, `ViewParent`, `ArrayList`, `List` and the static `fail` from JUnit, all from libraries the helper already uses. The class comment should mention that screens can now be acted on by what they show.

A test of the helper should pin down a few cases. Clicking a button by its label fires its listener. Clicking a row's text in a ticket list starts the same screen that the item click listener starts, which `assertStarts` can verify together with the ticket number. A hidden view's text is neither found nor clickable. A duplicated text fails with a message that contains the screen dump. `show` on the main screen still prints exactly what it printed before.

@@ -7,18 +7,25 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: starts screens the way Android does and reads what they show. Background tasks
- * run in place, and their results are delivered when the main looper idles.
+ * Test helpers: starts screens the way Android does, reads what they show and presses views by id
+ * or by the text they show. Background tasks run in place, and their results are delivered when
+ * the main looper idles.
  */
 final class Screens {
 
@@ -66,6 +73,37 @@
         idle();
     }
 
+    /**
+     * Presses the one visible view that shows exactly the given text, as a user would tap it: a
+     * clickable view gets a click, a list row gets an item click from its list.
+     */
+    static void click(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable shows '" + text + "'");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /** Checks that exactly one visible view shows the given text. */
+    static void assertShows(Activity activity, String text) {
+        shown(activity, text);
+    }
+
     /** The action bar's title and subtitle and every text the screen shows, one per line. */
     static String show(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -73,14 +111,33 @@
             android.support.v7.app.ActionBar bar = ((ActionBarActivity) activity).getSupportActionBar();
             out.append("[").append(bar.getTitle()).append(" | ").append(bar.getSubtitle()).append("]\n");
         }
-        texts(activity.findViewById(android.R.id.content), out);
+        for (TextView view : texts(activity)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The one visible text view that shows exactly the given text; fails with the whole screen otherwise. */
+    private static TextView shown(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            if (text.contentEquals(view.getText())) found.add(view);
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show '" + text + "' on screen:\n" + show(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Every visible text view with some text, in the order the screen lays them out. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        texts(activity.findViewById(android.R.id.content), out);
+        return out;
+    }
+
+    private static void texts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
